Refreshing the member list costs more than it needs to when nothing has really changed. Reporting a member count the label already shows still rewrites the label and can trigger another layout pass. Passing setAdapter the adapter already in place discards every recycled row, so the rows have to be created again.

Both repeats should be cheap. An unchanged count should leave the label alone, and re-setting the current adapter should still rebind the whole list but may reuse existing row holders. New counts and different adapters must behave exactly as they do today.

The refresh path of this view is two calls: setAdapter and setOnLineMemberCount. ZhaiBarActivity passes the int overload the size of the user list from a result, so the call probably repeats each time members are fetched. Between two fetches the number is often the same. That makes the repeat with nothing new the case to make cheap, and at present neither method distinguishes it from a real change.

For the count, both overloads go straight to mTvMemberCount.setText. TextView does not check whether the new text equals the old one. It drops its text layout and, for a label that wraps its content, calls requestLayout, which climbs through the parents and schedules a traversal of the window. Take a count of 12 reported twice. Today String.valueOf gives "12" both times and setText runs both times. With the comparison in place, the second call finds "12" already in the label and returns. If 13 follows, the texts differ and setText runs as before.

I compare against mTvMemberCount.getText() and do not remember the last number in a field. A remembered int would need a companion flag for "nothing set yet", would have to be invalidated whenever the String overload runs, and would go stale if anything else wrote to the label. RoomMemberRecyclerView extends this class, so I do not want to assume this class is the only writer. The label itself is always right, including any text it starts with. The price is one short string per int call, which is negligible beside a layout pass.

Both overloads need the same check, so it goes into one private method. I avoid having the int overload call the String one: if a subclass overrides the String version, that would silently start routing int calls through the override. The conversion with String.valueOf has to stay, because setText(int) would still look the number up as a string resource id.

TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and calling equals between the two could then report a difference for identical characters. A null String also stays safe. TextView stores null as empty text, so null never matches what getText returns, and the call goes on to setText exactly as it does now. The one visible difference is that a text watcher or accessibility event tied to setText no longer fires for identical text, which is acceptable since nothing on screen has changed.

For the adapter, RecyclerView.setAdapter treats every call as a switch to an unrelated adapter. It recycles the attached rows and then empties the recycled pool, even when the instance is the one already installed. Every row shown afterwards is created from scratch. Returning early for the same instance is tempting, but a caller may re-set its adapter precisely to force a rebind, and an early return would break that. Calling notifyDataSetChanged would keep the scroll position, which setAdapter does not promise. swapAdapter with true as its second argument fits best: it still removes and recycles the existing views and requests a layout, but it keeps the pool, because holders made by an adapter are compatible with that same adapter.

The identity check reads mRecyclerView.getAdapter() and excludes null, so clearing the adapter and installing a different one both still go through setAdapter and still drop the old holders. On a first call getAdapter() is null, and the ordinary branch runs. The saving is bounded by how many holders the pool keeps per view type, so a long visible list still creates some rows. The mAdapter field is assigned on both branches, and the existing remark about listeners remains true because it concerns a replaced adapter.

A test should set 12 twice and check that the label reads "12" and that a text watcher on it fires only for the first call, then set 13 and check that it fires again. It should mix the overloads too, passing "12" after 12. For the adapter, a counting adapter set twice with a layout after each should bind its visible rows both times while creating fewer holders the second time, and a different instance should create its own.

@@ -3,12 +3,17 @@
  * centred LinearLayout. Callers supply the adapter. The item-click setter only reaches that
  * adapter when it is a ZhaiBarRecyclerMemberAdapter, so setAdapter must be called first or the
  * listener is dropped.
+ *
+ * Refreshes are expected to repeat. Reporting the count already on the label costs no layout pass,
+ * and setting the adapter already in place rebinds the list without throwing away its recycled
+ * row holders.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,23 +59,43 @@
 	 * 自定义Adapter
 	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		boolean alreadyInPlace = adapter != null && adapter == mRecyclerView.getAdapter();
 		mAdapter = adapter;
 		// A listener set on a previous adapter does not carry over, so set it again after
 		// replacing the adapter.
-		mRecyclerView.setAdapter(mAdapter);
+		if (alreadyInPlace) {
+			// setAdapter would empty the recycled pool even for the same instance. Its holders
+			// still fit, so keep them; passing true still recycles and rebinds every row.
+			mRecyclerView.swapAdapter(mAdapter, true);
+		} else {
+			mRecyclerView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
 	 * 设置在线成员个数
 	 */
 	public void setOnLineMemberCount(String memberCount) {
-		mTvMemberCount.setText(memberCount);
+		showMemberCount(memberCount);
 	}
 
 	public void setOnLineMemberCount(int memberCount) {
 		// The number is converted first because setText(int) would treat it as a string resource
 		// id.
-		mTvMemberCount.setText(String.valueOf(memberCount));
+		showMemberCount(String.valueOf(memberCount));
+	}
+
+	/**
+	 * 仅在文字有变化时更新人数
+	 */
+	private void showMemberCount(String memberCount) {
+		// setText does not check for equal text and may request a layout of the whole window, so
+		// a repeated count stops here. The label itself is compared, not a remembered value, so
+		// the check holds whoever wrote the text last.
+		if (TextUtils.equals(mTvMemberCount.getText(), memberCount)) {
+			return;
+		}
+		mTvMemberCount.setText(memberCount);
 	}
 
 	/**
